The rule for when a received record shows another host claiming our instance name is written out twice, once for responses and once for competing probes. The two must agree, yet nothing ties them together, and the probe side needs an unchecked cast afterwards. State the rule once and have both paths rely on it, with conflict detection behaving exactly as it does today.

Two pieces of code decide whether a record is a rival claim. `noticeConflict` goes through the records of a response, and the branch of `answer` that runs while the name is not yet claimed goes through the authorities of a query. Both test that the record's name equals `instance`, that its data is a `DnsData.Service`, and that this data differs from `service`. Only the response side explains that records from our own announcements pass harmlessly because they carry the same SRV data. If someone refines one condition and forgets the other, a host could see a rival in responses but miss it in probes, or the reverse.

The probe side also loses what it has just established. `firstOrNull` returns a `DnsRecord`, so the type test made inside the lambda is gone by the time `sortsAfter` needs a `DnsData.Service`, and the code casts. The cast is safe today only because the lambda a few lines above happens to contain the matching check. A helper that returns a Boolean would remove the repetition but leave that cast in place, so I prefer one that returns the rival SRV data itself, or null when the record is no rival claim. The response side then asks whether any result is non-null, and the probe side takes the first non-null result and passes it straight on.

The two paths are not identical, and the difference has to survive. Responses ignore goodbyes through `it.ttl > 0`, while the probe branch does not look at the TTL at all. Moving the TTL test into the shared rule would quietly change how a probe's authority record with TTL 0 is treated, so it stays in `noticeConflict`. The tie-break likewise belongs only to probes: a rival found there sets `conflict` only when `sortsAfter` says so, whereas a rival in a response sets it directly.

Take a response holding an SRV record for `instance` with TTL 120 and another host's data. Today `any` yields true and `conflict` becomes true; with the shared rule the helper returns that data, the TTL is above 0, and `conflict` becomes true again. With TTL 0 both forms leave the flag alone. If the data equals `service`, the old comparison fails and the helper returns null, so neither form reacts. For a probe whose authorities hold our own record followed by a rival one, both forms skip the first and compare the second.

The order of the search is kept, so with several rivals the first still decides. Callers construct the advertiser and call `advertise`, and `noticeConflict` keeps its signature, so nothing outside has to follow. Tests should pin down the cases where the paths could drift: a rival response, the same response as a goodbye, our own data echoed back, and competing probes that sort before and after ours.

@@ -234,30 +234,30 @@
         }
 
         /**
+         * The SRV data of [record] when it claims this instance name for another host, or
+         * null when it does not. Our own records carry the same SRV data as [service] and so
+         * never count as a rival claim.
+         */
+        private fun rivalClaim(record: DnsRecord): DnsData.Service? =
+            (record.data as? DnsData.Service)?.takeIf { record.name == instance && it != service }
+
+        /**
          * Marks a conflict when another host answers for this instance name with a
          * different SRV record. Goodbyes (TTL 0) do not count.
          */
         fun noticeConflict(records: List<DnsRecord>) {
-            val theirs = records.any {
-                // Records from our own announcements carry the same SRV data and so never count as
-                // a conflict.
-                it.name == instance && it.ttl > 0 && it.data is DnsData.Service && it.data != service
-            }
-            if (theirs) conflict = true
+            if (records.any { it.ttl > 0 && rivalClaim(it) != null }) conflict = true
         }
 
         // Before the name is claimed, only competing probes are looked at; afterwards
         // queries for this service are answered
         private suspend fun answer(query: DnsMessage) {
             if (!claimed) {
-                val theirs = query.authorities.firstOrNull {
-                    it.name == instance && it.data is DnsData.Service && it.data != service
-                }
-                if (theirs != null) {
-                    // Only a competing probe that sorts after ours makes this host give up the
-                    // name and rename; the other host does the same comparison and keeps probing.
-                    if (sortsAfter(theirs.data as DnsData.Service, service)) conflict = true
-                }
+                val theirs = query.authorities.firstNotNullOfOrNull(::rivalClaim)
+
+                // Only a competing probe that sorts after ours makes this host give up the
+                // name and rename; the other host does the same comparison and keeps probing.
+                if (theirs != null && sortsAfter(theirs, service)) conflict = true
                 return
             }
 
